The stream-preparation tests only notice some wrong answers by timing out or by crashing. The SMIL test waits for a model or an error, so a callback that carries neither hangs until the wait expires, despite the comment promising an early failure. The missing-SMIL test likewise times out when a model arrives instead of an exception, and never checks that no model comes with the error. The simple-preparation check ends in a NullPointerException if the callback never fires. Each case should end as soon as the listener answers and fail with a plain assertion saying what was wrong.

The three preparation tests all hand `prepareMedia` a listener of the form `(model, e) -> ...` and then decide when the answer has arrived by looking at what the listener stored. That is the weak spot: the test cannot tell "the listener was called with an unexpected value" from "the listener has not been called yet". The only outcome it can see is one of the stored values turning non-null.

In `foxReadsTheSmilWithItsPrerollAndSubtitles` the listener stores `e` into `error` and `model` into `info`, and the wait condition is `info.get() != null || error.get() != null`. The comment above it says that waiting for either outcome lets a failure end the wait early. That holds for an exception, but not for a callback with both arguments null, which is just as wrong. In that case both references stay null, the condition never becomes true, and the test runs into the limit of `waitFor`, which probably polls until the condition holds or gives up. The failure it gives names only the wait ("the SMIL"), not the fact that the use case answered with nothing.

`aMissingSmilReachesTheListenerAsAnError` is worse. Its listener keeps only the exception, and its own comment admits that a model without an error never sets it and ends in a timeout. A use case that quietly returns a model for a link with no document therefore shows up as a slow, vague failure. The test also never checks the model at all, so a model sent together with the exception would pass.

In the simple case there is no wait, which is right because the comment requires the callback to come before `prepareMedia` returns. But if it does not, `info.get()` is null and the next line throws a NullPointerException from `getMediaContentLinks()`. An error passed to the listener is dropped without a check.

The cause is the same each time, so I want one fix: record that the listener was called, apart from what it was called with. I add an `AtomicInteger calls` to each of the three tests and have every listener store both `error` and `info` and then call `calls.incrementAndGet()`. Because the increment comes last and all three are atomics, a thread that sees `calls.get() > 0` also sees the values written before it. So the wait conditions become `calls.get() > 0`, and the checks on the stored values run after the wait instead of inside it.

I considered widening the existing condition instead, for example waiting on a boolean "answered" flag. But a count costs no more and also lets each test assert `assertEquals(1, calls.get())`. That catches a second callback that has already arrived by the time the wait ends. It cannot prove that no later call will come, and I do not claim that. It does sharpen what the tests pin down, and no existing check is loosened.

After the wait, the SMIL test asserts one call, `assertNull(error.get())` as before, and then `assertNotNull(info.get())` before reading `getMediaContentLinks()`, so a missing model is reported as such rather than as a NullPointerException. The error test asserts one call, `assertNotNull(error.get())`, and `assertNull(info.get())`. The last check is new: a link with no document probably has no playing info to offer, so a model arriving with the error is treated as wrong. The simple test asserts one call and no error before it reads the URL. Its comment is rewritten, since the count, not a null `info`, now shows whether the callback came in time. The comments in the two asynchronous tests that described the old wait conditions are rewritten the same way, because they would otherwise be false.

Take the SMIL test with a use case that calls back with `(null, null)`. Today `info` and `error` stay null, `waitFor("the SMIL", ...)` never sees its condition and fails at its limit. With the count, the wait ends as soon as `calls` becomes 1, `assertNull(error.get())` passes, and `assertNotNull(info.get())` fails right away. Take the error test with a use case that answers the missing link with a model and no exception. Today the wait for "the error" times out. Now `calls` is 1, the wait ends, and `assertNotNull(error.get())` fails at once. The normal paths behave as before. A real exception in the error test ends the wait and passes. A full model in the SMIL test goes on to the unchanged link, preroll and subtitle assertions.

For the simple use case, suppose it defers its callback to another thread. Today the test dies with a NullPointerException on the `getMediaContentLinks()` line. With the count it fails on `assertEquals(1, calls.get())` with expected 1 but was 0, which says exactly what the comment requires. If it calls back synchronously with an exception and a null model, `assertNull(error.get())` now fails and shows the exception instead of crashing on the model.

The DRM half of the third test is left alone. Its callbacks report a boolean, not a model-or-error pair, and its wait already ends on the first result of any kind. The supporting changes are two imports, `AtomicInteger` next to `AtomicReference` and a static `assertNotNull` between `assertEquals` and `assertNull`. Nothing outside this test class depends on its members, and `content`, `factory()` and `waitFor` are used exactly as they are now.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class PrepareStreamTest extends SdkTest {
@@ -40,18 +42,23 @@
     public void foxReadsTheSmilWithItsPrerollAndSubtitles() throws Exception {
         AtomicReference<MediaPlayingInfoModel> info = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         // The callback may arrive on another thread, so both outcomes go into atomic references
-        // that waitFor can read.
+        // that waitFor can read. The count is raised last, once both outcomes are stored.
         factory().getPrepareMediaStreamingUseCase().prepareMedia(content("http://link.video-cdn.example/s/clip-1"),
                 (model, e) -> {
                     error.set(e);
                     info.set(model);
+                    calls.incrementAndGet();
                 });
-        // Waiting for either outcome lets a failure end the wait early, where assertNull reports
-        // it, rather than in a timeout.
-        waitFor("the SMIL", () -> info.get() != null || error.get() != null);
+        // Waiting for the callback itself, not for one of its outcomes, lets any answer end the
+        // wait early, even one with neither a model nor an error; the asserts below then report
+        // it rather than a timeout.
+        waitFor("the SMIL", () -> calls.get() > 0);
 
+        assertEquals(1, calls.get());
         assertNull(error.get());
+        assertNotNull(info.get());
         List<MediaLinkInfoModel> links = info.get().getMediaContentLinks();
         // Links come in play order: index 0 is the preroll and index 1 the main video, whose
         // second subtitle link is the Thai one.
@@ -66,21 +73,39 @@
 
     @Test
     public void aMissingSmilReachesTheListenerAsAnError() throws Exception {
+        AtomicReference<MediaPlayingInfoModel> info = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         factory().getPrepareMediaStreamingUseCase().prepareMedia(content("http://link.video-cdn.example/s/none"),
-                (model, e) -> error.set(e));
-        // Any exception ends the wait and passes the test; a model without an error never sets it,
-        // which ends in a timeout.
-        waitFor("the error", () -> error.get() != null);
+                (model, e) -> {
+                    error.set(e);
+                    info.set(model);
+                    calls.incrementAndGet();
+                });
+        // Any answer ends the wait; a model in place of the exception, or one sent along with it,
+        // then fails the asserts below rather than running into a timeout.
+        waitFor("the error", () -> calls.get() > 0);
+
+        assertEquals(1, calls.get());
+        assertNotNull(error.get());
+        assertNull(info.get());
     }
 
     @Test
     public void simplePreparationPlaysTheContentUrlAndDrmGrantsRightsForANamedAsset() throws Exception {
         AtomicReference<MediaPlayingInfoModel> info = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         // There is no wait here, so the simple use case must call back before prepareMedia
-        // returns; otherwise info.get() is still null on the next line.
+        // returns; the count shows whether it did before the model is read.
         new SimplePrepareMediaStreamingUseCase().prepareMedia(content("http://hls.video-cdn.example/vod/master.m3u8"),
-                (model, e) -> info.set(model));
+                (model, e) -> {
+                    error.set(e);
+                    info.set(model);
+                    calls.incrementAndGet();
+                });
+        assertEquals(1, calls.get());
+        assertNull(error.get());
         assertEquals("http://hls.video-cdn.example/vod/master.m3u8",
                 info.get().getMediaContentLinks().get(0).getVideoLinks().get(0).getUrl());
 
